When a receive-status or hide-operation event arrives, the recommended customer list goes back to its first page. Someone who has pulled up through several pages loses every later row and has to page down again to find their place, just because one customer changed. After such an event the list should show fresh data for as many pages as were already loaded, or fewer if the list has shrunk, and pulling up should carry on from there. Until the fresh data is complete the old rows stay, and retrying a failed refresh repeats it to the same depth. Pull-down still returns to the first page.

The need comes from how the two refresh events are handled. Both ReceiveStatusEvent and HideOperationEvent call loadData with currentPage, and currentPage is never reassigned, so it is always 1. When a page-1 response comes back, loadData clears items and sets nextPage to 1 before adding the new rows. That is right for a pull-down, where the user asks to start over, but an event is not such a request. It only says that something in the data has changed.

Take a list of five pages with ten rows on each, where the user has pulled up twice. items holds 30 rows and nextPage is 4. A ReceiveStatusEvent arrives and page 1 is requested. Under the present lines items is cleared, ten rows go in, and since page 1 is not page 5 the pull mode is BOTH and nextPage becomes 2. A user who was looking at row 25 now has a list that ends at row 10.

What I want in that case is three requests, for pages 1, 2 and 3, and then 30 fresh rows with nextPage at 4 again. The list view then has the same number of rows before and after, so it probably keeps its scroll position through notifyDataSetChanged. That is framework behaviour I rely on rather than something I control here.

The first thing missing is a record of depth. nextPage looks as if it could serve, but it is ambiguous. With three pages in total it is 3 after page 2 has loaded, and it is still 3 after page 3 has loaded, because the last page does not increment it. I could combine it with the pull mode to tell the two apart, but reading state back out of a widget is fragile. A small loadedPage field, set after every successful load, says it directly.

I consider fetching everything in one larger request. The request takes a page number, a search type, a status and a user or referrer id in these lines, and no page size is set anywhere among them. Whether the server accepts one would still have to be checked, so I stay with the page-by-page protocol already in use. The cost is one request per loaded page, run one after another, which seems acceptable for a list that somebody has pulled up by hand.

Patching only the changed row, as the PhoneRecommendEvent branch does, is the other option the code suggests. That works there because the event carries a relation id and the new type is known to be 1. For the other two events the present code uses nothing from the event object, and a change of status or a hidden operation could probably alter which rows belong in the list at all. Asking the server again is the safer reading.

The fresh rows must not go into items as they arrive. The adapter shares that list, and the click handler probably indexes into it as well, so clearing it at page 1 and filling it over several responses would show the shortened list for a while and could lose the scroll position anyway. I collect the pages in a separate list that is handed from one request to the next, and replace the contents of items only when the last page is in. items is still changed in place.

Passing that list and the target page as parameters, instead of keeping them in fields, also settles most overlaps. If a pull-up for page 4 lands while pages 1 to 3 are being fetched, its rows are appended, then the swap puts back three pages and sets nextPage so that page 4 comes next. If it lands after the swap, it is simply appended and nextPage moves on to 5. Two events in quick succession each run their own sequence, and each ends with a complete replacement. I do not try to order a pull-down against a pull-up already in flight, which is loose today and a separate matter.

The list can be shorter by the time it is fetched again. Suppose all three of three pages are loaded and the server now has two. The sequence aims for page 3, but page 2 reports a current page equal to its page count, so it stops there. items gets the two pages, pull-up is disabled and nextPage is 2, the same values that ordinary paging to the end of a two-page list leaves. The continue test is a less-than comparison, not an inequality, so an empty list that reports a page count of 0 also stops at page 1. In the other direction, if a new page has appeared behind the last one, the mode becomes BOTH and the next pull-up asks for it.

An event can also arrive before any page has loaded. loadedPage is then 0, and I take at least 1 as the target, so exactly one page is requested, as now. A user who never pulled up sees no difference either, since the target is 1 in that case too.

For failures I keep the existing pattern: a server-side error shows its message and a retry action, and a failed call logs the display message and offers retry. The difference is what retry does. Going through loadData would request page 1 and drop the later rows after all, so the retry of an event refresh starts that refresh again. Neither items nor loadedPage has been touched by a half-finished sequence, so the target is still right. Retry after a failed loadData keeps reloading currentPage.

A sequence of requests can outlive the screen more easily than a single one. Before using a successful response I therefore check isAdded and stop if the fragment is gone, so that it does not go on requesting pages nobody will see. Every request in the sequence gets mContext, because the event refreshes pass true for the dialog flag today. If the callback opens and closes a dialog for each request, there may be a short flicker between pages, which is worth a look on a device.

To avoid two copies of the rules, I move the building of the request into its own method and the pull mode, nextPage, redraw and empty message into another that both paths share. The increment stays an increment: loadData still resets nextPage to 1 on page 1, and the event path sets it to the last page it fetched before the shared step runs. Ordinary paging therefore gives the same numbers as before. RecommendReceiveFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments that say event refreshes reload the first page stop being true, so they change along with the code.

A test should drive a stubbed customer API through the cases that differ. With five pages and three loaded, an event should lead to requests for pages 1, 2 and 3, leave items untouched until the third answer, and make the next pull-up ask for page 4. With three loaded and only two left, it should stop after page 2 with pull-up off. A failure on page 2 should leave the old rows in place, and retry should begin at page 1 and aim for page 3 again. A pull-down from the same state should still end with page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of recommended customers. The "index" argument picks the
  * query: 0 asks for customers received by the user, 1 for customers the user referred. loadData is
- * the single path for network loads: initial load, pull-down, pull-up, retry and event bus
- * refreshes all call it. On success it resets or appends to items, which is shared with the
- * adapter, and it switches the pull mode off at the last page. Item clicks open
+ * the path for the initial load, pull-down, pull-up and their retry; it resets or appends to
+ * items, which is shared with the adapter. Event bus refreshes go through reloadLoadedPages, which
+ * fetches the pages loaded so far again and then swaps all rows at once. Both paths switch pull-up
+ * off at the last page. Item clicks open
  * RecommendDetailFragment with a detail mode derived from the tab and the item status.
  */
 package com.quanotor.business.customer.recommendreceive;
@@ -48,15 +49,20 @@
      */
     private List<ResRecommendListBean> items = new ArrayList<>();
     /**
-     * Never reassigned, so it stays 1. Pull-down, retry and event refreshes therefore always
-     * reload the first page.
+     * Never reassigned, so it stays 1. Pull-down and the retry of loadData therefore always
+     * reload the first page, and an event refresh starts from it.
      */
     private int currentPage = 1;
     /**
      * Page requested on pull-up. A page-1 response resets it to 1, and each response that is not
-     * the last page increments it.
+     * the last page increments it. An event refresh sets it from the last page it fetched.
      */
     private int nextPage = 1;
+    /**
+     * Last page whose rows are in items, or 0 before the first successful load. Unlike nextPage it
+     * also tells whether the final page has been loaded.
+     */
+    private int loadedPage = 0;
     private int index;
     public static final String KEY_INDEX = "index";
     @Override
@@ -120,9 +126,7 @@
         });
     }
 
-    private void loadData(int pageIndex, boolean showDialog) {
-
-
+    private ReqRecommendCustomerList buildRequest(int pageIndex) {
         ReqRecommendCustomerList request = new ReqRecommendCustomerList();
         request.setCurrentPage(pageIndex);
         // The received tab filters by userId with searchType 2. The recommended tab filters by
@@ -136,10 +140,13 @@
         }
 
         request.setStatus(null);
-
+        return request;
+    }
+
+    private void loadData(final int pageIndex, boolean showDialog) {
         // The context is handed to the callback only when showDialog is true; otherwise null is
         // passed.
-        CustomerApi.requestRecommendCustomerList(request, new ResponseCallback<ResRecommendCustomerList>(showDialog ? mContext : null) {
+        CustomerApi.requestRecommendCustomerList(buildRequest(pageIndex), new ResponseCallback<ResRecommendCustomerList>(showDialog ? mContext : null) {
             @Override
             public void onSuccess(Response<Bean<ResRecommendCustomerList>> response) {
                 dismissLoading();
@@ -156,26 +163,7 @@
                         items.addAll(response.body().getData().getList());
                     }
 
-                    // Example with pageNum 3: page 1 sets nextPage to 2, a pull-up loads page 2
-                    // and sets nextPage to 3, and page 3 equals pageNum, so pull-up is disabled
-                    // and nextPage stays 3.
-                    if (data.getCurrentPage() == data.getPageNum()) {
-                        listView.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(Mode.BOTH);
-                        nextPage++;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // The empty message is checked only after a successful response, using the
-                    // tab-specific text.
-                    if(items.size() == 0 ){
-                        if(index ==0){
-                            showEmpty("暂无我接收的客户");
-                        }else if (index ==1){
-                            showEmpty("暂无我推荐的客户");
-                        }
-                    }
+                    showLoadedPages(pageIndex, data);
                 } else {
                     // A server-side error shows its message and a retry action that reloads
                     // currentPage with the dialog flag set.
@@ -207,6 +195,97 @@
         });
     }
 
+    /**
+     * Redraws the list after items has been filled up to pageIndex, and sets the pull mode,
+     * nextPage and the empty message to match.
+     */
+    private void showLoadedPages(int pageIndex, ResRecommendCustomerList data) {
+        loadedPage = pageIndex;
+        // Example with pageNum 3: page 1 sets nextPage to 2, a pull-up loads page 2 and sets
+        // nextPage to 3, and page 3 equals pageNum, so pull-up is disabled and nextPage stays 3.
+        if (data.getCurrentPage() == data.getPageNum()) {
+            listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(Mode.BOTH);
+            nextPage++;
+        }
+
+        adapter.notifyDataSetChanged();
+        // The empty message is checked only after a successful response, using the tab-specific
+        // text.
+        if(items.size() == 0 ){
+            if(index ==0){
+                showEmpty("暂无我接收的客户");
+            }else if (index ==1){
+                showEmpty("暂无我推荐的客户");
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far again, so that an event refresh keeps the user's place.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(currentPage, Math.max(loadedPage, currentPage), new ArrayList<ResRecommendListBean>());
+    }
+
+    /**
+     * Fetches pageIndex and then the following pages up to lastPage. The rows are collected in
+     * reloaded, and items is replaced only when the final page has arrived.
+     */
+    private void reloadPage(final int pageIndex, final int lastPage, final List<ResRecommendListBean> reloaded) {
+        CustomerApi.requestRecommendCustomerList(buildRequest(pageIndex), new ResponseCallback<ResRecommendCustomerList>(mContext) {
+            @Override
+            public void onSuccess(Response<Bean<ResRecommendCustomerList>> response) {
+                // Do not go on requesting pages once the screen is gone.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.body().isSuccess()) {
+                    ToastUtils.show(mContext, response.body().getMsg(), Toast.LENGTH_SHORT);
+                    showReloadRetry();
+                    return;
+                }
+                ResRecommendCustomerList data = response.body().getData();
+                if (data.getList() != null) {
+                    reloaded.addAll(data.getList());
+                }
+                // The list may have shrunk, so stop early at the server's last page.
+                if (pageIndex < lastPage && data.getCurrentPage() < data.getPageNum()) {
+                    reloadPage(pageIndex + 1, lastPage, reloaded);
+                    return;
+                }
+                dismissLoading();
+                listView.onRefreshComplete();
+                items.clear();
+                items.addAll(reloaded);
+                nextPage = pageIndex;
+                showLoadedPages(pageIndex, data);
+            }
+
+            @Override
+            public void onFailure(NonoException exception) {
+                e.a(exception.getDisplayMessage());
+                showReloadRetry();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed event refresh. items and loadedPage are untouched, so the retry covers the
+     * same pages again.
+     */
+    private void showReloadRetry() {
+        dismissLoading();
+        listView.onRefreshComplete();
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLoadedPages();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh() {
         // The reload runs 500 ms after the pull gesture, posted on the list view.
@@ -231,10 +310,10 @@
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        // Status and hide-operation events reload page 1. A phone recommend event only patches
-        // matching rows locally, without a request.
+        // Status and hide-operation events reload the pages loaded so far. A phone recommend event
+        // only patches matching rows locally, without a request.
         if (event instanceof ReceiveStatusEvent) {
-            loadData(currentPage, true);
+            reloadLoadedPages();
         }else if(event instanceof PhoneRecommendEvent){
             PhoneRecommendEvent receiveStatusEvent = (PhoneRecommendEvent) event;
             for (ResRecommendListBean item : items) {
@@ -246,7 +325,7 @@
             }
             adapter.notifyDataSetChanged();
         }else if(event instanceof HideOperationEvent){
-            loadData(currentPage,true);
+            reloadLoadedPages();
         }
     }
 
